Opening the "my videos" screen with a tab other than the local one crashes it. The public tab constants for checking (1), uploaded (2) and reject (3) suggest those pages exist. The pager, however, holds only the local video page. Any intent that passes one of those values, or any other unknown number, makes selection index past the end of the page list. That happens both when the screen starts and when a reused instance gets a new intent. A requested tab with no page should fall back to the local page, just as a missing extra does, instead of taking the screen down.

The screen reads the CURRENT_TAB extra in two places. It reads it in onCreate after super.onCreate, and again in onNewIntent when an existing instance is reused. In both cases the raw integer goes straight to selectPage. The only thing that softens the value is the getIntExtra default, which covers a missing extra and nothing else. The javadoc on CURRENT_TAB describes the constants as page positions (local 0, checking 1, uploaded 2, reject 3), and any caller building an intent can pass any of them.

addFragments puts exactly one fragment into fragments, the LocalVideoFragment, so only position 0 exists. setSelected, which selectPage in the base class very probably calls for the chosen position, runs fragments.get(position).lazyLoadData() before moving the pager. Take an intent carrying CURRENT_TAB = TAB_VIDEO_UPLOADED, which is 2. Today onCreate computes cur = 2 and calls selectPage(2). setSelected(true, 2) then calls fragments.get(2) on a list of size 1, and that throws IndexOutOfBoundsException during activity creation. The same value arriving through onNewIntent crashes a screen that was already running. TAB_VIDEO_CHECKING, TAB_VIDEO_REJECT, and any negative or larger number behave the same way.

The fix I want is to map the requested tab onto a page that really exists before it reaches selectPage, falling back to TAB_VIDEO_LOCAL for anything out of range. A missing extra already falls back to TAB_VIDEO_LOCAL, so a tab with no page behaving the same way is the least surprising rule. It also keeps the visible result for valid input unchanged: 0 still selects the local page.

I considered other fixes. Clamping to fragments.size() - 1 would technically avoid the crash, but it picks "the last page" for no reason anyone could rely on, and it only happens to equal the local page while there is one page. Removing or renumbering the TAB_ constants is out, because other code builds intents for this activity and may pass those names. Adding placeholder pages for checking, uploaded and reject would invent behaviour this screen does not have. The small resolving step is the honest fix.

The check lives in one private helper that compares the requested value against fragments.size() and rejects anything below 0 or at or above the size. Both entry points use it, so onCreate and onNewIntent cannot drift apart. Because it measures the real list rather than hard-coding "only 0 is valid", it keeps working if a later change adds the other pages: a request for tab 2 starts reaching page 2 as soon as fragments has three entries, with no further change here.

setSelected also needs a guard, for two reasons. It is an override that the base class may call with positions of its own, and fragments.get is what actually throws. If a position has no fragment it should do nothing rather than crash. The ordering stays as it is for valid positions: lazy load first, then viewPager.setCurrentItem. Deselection still does nothing. I am updating the comment there so it also says that positions without a page are ignored.

Comments need updating in a few places. The CURRENT_TAB javadoc has to say that a value with no page falls back to TAB_VIDEO_LOCAL, not only a missing extra. The note in addFragments, which says the local fragment sits at position 0 to match TAB_VIDEO_LOCAL, should also say that the other tab constants have no page yet, since that is the reason for the fallback. The comment in onCreate should mention that the tab is mapped before being passed on.

Some edge cases. Negative values such as -1 resolve to 0. The helper runs after super.onCreate, which probably triggers addFragments, so fragments already holds the local page when the tab is resolved. If fragments were ever empty, the helper would still return 0. The new guard in setSelected then skips the lazy load instead of throwing, so even that case does not crash. onBackPressed and onActivityResult compare viewPager.getCurrentItem() with TAB_VIDEO_LOCAL, and they keep working because the pager now only ever lands on an existing page.

Nothing changes for callers passing valid values. An intent with CURRENT_TAB = TAB_VIDEO_LOCAL, or no extra at all, still resolves to 0, so selectPage(0), the lazy load of the local fragment and setCurrentItem(0) happen exactly as before. The Robolectric test that builds the activity with an intent and calls setup() still starts the screen the same way for those inputs. For an intent with 2, the new path gives resolveTab(2) = 0 and the local page is shown instead of a crash. onNewIntent with 3 likewise moves a running screen to the local page.

A test should pin this down. Build the activity through Robolectric with CURRENT_TAB set to TAB_VIDEO_UPLOADED, and separately to -1. Assert that setup() completes and the pager's current item is TAB_VIDEO_LOCAL. A second case should deliver a new intent with TAB_VIDEO_REJECT to a running instance and check the same outcome. A baseline case with TAB_VIDEO_LOCAL confirms that valid requests are unaffected.

@@ -30,7 +30,8 @@
     /**
      * Intent extra key whose value is one of the TAB_ constants; a missing extra falls back to
      * TAB_VIDEO_LOCAL. The constants are page positions: local 0, checking 1, uploaded 2, reject
-     * 3.
+     * 3. A value that has no page in the pager (today every tab but TAB_VIDEO_LOCAL, since only
+     * the local fragment is added) also falls back to TAB_VIDEO_LOCAL.
      */
     public static final String CURRENT_TAB = "MyVideosActivity_current_tab_idx";
     public static final int TAB_VIDEO_LOCAL = 0;
@@ -47,7 +48,7 @@
     public void addFragments() {
         localVideoFragment = new LocalVideoFragment();
         // Being the first and only fragment added, it sits at position 0, matching
-        // TAB_VIDEO_LOCAL.
+        // TAB_VIDEO_LOCAL. The other TAB_ constants have no page yet and are mapped back to it.
         fragments.add(localVideoFragment);
     }
 
@@ -63,6 +64,21 @@
     protected void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Maps a requested tab onto a page that exists in the pager. Any value below 0 or at or past
+     * the number of added fragments falls back to TAB_VIDEO_LOCAL instead of indexing past the
+     * end of fragments.
+     *
+     * @param requestedTab the tab asked for through CURRENT_TAB
+     * @return a position that has a fragment, or TAB_VIDEO_LOCAL
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_VIDEO_LOCAL;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -126,8 +142,11 @@
     @Override
     public void setSelected(boolean isSelected, int position) {
         // The page's data is loaded lazily on selection, before the pager moves to it; deselection
-        // does nothing.
+        // does nothing, and so does selecting a position that has no fragment.
         if (isSelected) {
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
             fragments.get(position).lazyLoadData();
             viewPager.setCurrentItem(position);
         }
@@ -136,8 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab is read after super.onCreate has run, then passed to selectPage.
-        int cur = getIntent().getIntExtra(CURRENT_TAB, TAB_VIDEO_LOCAL);
+        // The tab is read after super.onCreate has run, so the pages exist, and is mapped onto an
+        // existing page before being passed to selectPage.
+        int cur = resolveTab(getIntent().getIntExtra(CURRENT_TAB, TAB_VIDEO_LOCAL));
         selectPage(cur);
     }
 
@@ -146,7 +166,7 @@
         super.onNewIntent(intent);
         // A reused instance receives new intents here, so the requested tab is applied again.
         if (intent != null) {
-            int cur = intent.getIntExtra(CURRENT_TAB, TAB_VIDEO_LOCAL);
+            int cur = resolveTab(intent.getIntExtra(CURRENT_TAB, TAB_VIDEO_LOCAL));
             selectPage(cur);
         }
     }
